The crop template property descriptors can only be fetched as a whole array. Code that knows a property's name and wants its descriptor, or its current value from a crop state, has to search the array and make the reflective call itself, with its own handling of reflection failures. Let callers get a single template descriptor by property name, and read that property's value from any object offering the crop accessors. Asking for the value of an unknown name must fail clearly, since an empty value is a legitimate answer. The existing array must stay as it is.

The class hands out its descriptors in one form only: getCropTemplatePropertyDescriptors returns the shared array, or null when building it failed and the trace was printed. MOMCCropTemplate calls that method, so its contract has to stay. For a caller that walks over every property the array is right. For a caller that holds one property name and one crop state, it leaves all the work to be done: check for null, compare names, take the read method, invoke it, and decide what to do with two checked reflection exceptions.

That is awkward because the descriptors exist precisely to tie a name to a getter. As the class header says, each descriptor names its getter explicitly, so the getters need not follow bean naming rules. shouldResample is the clear case: it has no get or is prefix, so code that guesses a getter from a property name does not find it. The descriptor does know it, and the step from name to value therefore belongs next to the descriptors rather than in each caller.

I want two operations. getCropTemplatePropertyDescriptor takes a name and returns the matching descriptor or null. getCropTemplatePropertyValue takes a CropPropertiesInterface and a name, and returns whatever the getter returns. The second builds on the first, so there is one search and one idea of what a template property is. Typing the source as CropPropertiesInterface rather than Object means the compiler rules out an object the read method cannot be invoked on.

A static map from name to descriptor is the obvious alternative, but I do not think it earns its place. It would be a second cache to fill under the class lock and to keep in step with the array, and the template set is small enough that a linear scan costs little. Scanning the array also keeps the present retry behaviour: when the cache is still null, a lookup goes through getCropTemplatePropertyDescriptors and tries the build again. That method is synchronized, so the lookup needs no lock of its own; it works on the reference it gets back.

Missing names need different answers in the two operations. For the descriptor, null is unambiguous and matches what the array method already does on failure. For the value, null cannot mean unknown, because accessors such as getAngleOfRotation return a Double object and may well return null when nothing is set. So the value read throws IllegalArgumentException when there is no descriptor. I word the message as a missing descriptor, not as a missing property, because the same path is taken when the array could not be built, and then the name itself may be perfectly good.

Take a crop state whose shouldResample returns true and whose getAngleOfRotation returns null. Today, asking this class for either by property name is impossible; the caller gets the array and has to loop and invoke. With the new method, the resample property's name gives Boolean.TRUE, since reflection boxes the primitive, and the angle property's name gives null. The made-up name foo gives null from the descriptor lookup and, from the value read, an IllegalArgumentException with the text "No descriptor for crop template property foo".

Exceptions from the getter itself need care. Method.invoke wraps them in InvocationTargetException, and passing that wrapper on would make a read by name fail differently from a direct call. The accessors next to shouldResample declare no checked exceptions, so the cause is normally a RuntimeException or an Error, and I rethrow either as it is. Anything else becomes an IllegalStateException with the cause attached, as does an IllegalAccessException, which I do not expect from a public interface called from its own enclosing class. Printing the trace and returning null, as the array builder does, would be wrong here because null is a real value.

The comments need some attention too. The shared array is now also what the lookups read, so the warning about changing its elements should say that it reaches them as well. The height and width proportions stay out of the template set, and the documentation of the value read should say that they cannot be read this way, so nobody takes the exception for a fault. The note on shouldResample is a good place to mention the boxed result.

A test should pin down that every descriptor in the array is found again, as the same instance, by its own name. It should also check that the values read by name equal those from the direct getters on a small stub, including the resample flag and a null angle. Beyond that, an unknown name should give null from one method and IllegalArgumentException from the other, and a stub getter that throws a RuntimeException should let that same exception through unwrapped.

@@ -3,7 +3,8 @@
  * accessor interface and caches the array in a static field. Each descriptor names its getter
  * explicitly and has no setter, so the properties are read-only and the getters need not follow
  * bean naming rules. The first successful call builds the array under the class lock. Later calls
- * return the same shared array.
+ * return the same shared array. A single descriptor can be looked up by property name, and the
+ * property's value can be read by that name from any object implementing the accessor interface.
  */
 package com.dalnefen.merlin.client.singleui.imageeditor;
 
@@ -13,8 +14,12 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 
-/** Property descriptors for the crop properties named in MOMCCropStateConstants */
+/**
+ * Property descriptors for the crop properties named in MOMCCropStateConstants, and access to
+ * single template properties by name
+ */
 class MOMCCropStateConstantsSupport implements MOMCCropStateConstants {
 	
 	/** Read accessors of the crop properties */
@@ -22,7 +27,7 @@
 		public MOMCResolutionInterface getResolution();
 		/**
 		 * The descriptor names this getter explicitly, which is why a name without a get or is
-		 * prefix still resolves.
+		 * prefix still resolves. Read by property name, the result is a Boolean.
 		 */
 		public boolean shouldResample();
 		public MOMCResolutionInterface getResampleResolution();
@@ -75,8 +80,52 @@
 				 ie.printStackTrace();
 			 }
 		 }
-		 // All callers share this one array, so changing its elements affects every later caller.
+		 // All callers share this one array, so changing its elements affects every later caller,
+		 // including the lookups by name below.
 		 return _templateProperties;
 	 }
 
+	/**
+	 * Descriptor of the crop template property with the given name, or null if the template has
+	 * no such property or the descriptors could not be built.
+	 */
+	public static PropertyDescriptor getCropTemplatePropertyDescriptor(String propertyName) {
+		PropertyDescriptor[] descriptors = getCropTemplatePropertyDescriptors();
+		if (descriptors != null) {
+			for (int i = 0; i < descriptors.length; i++) {
+				if (descriptors[i].getName().equals(propertyName)) {
+					return descriptors[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Value that the given crop state has for the named crop template property. The value may be
+	 * null, so a name without a descriptor is reported with an IllegalArgumentException. The
+	 * height and width proportions are not template properties and cannot be read this way.
+	 */
+	public static Object getCropTemplatePropertyValue(CropPropertiesInterface source, String propertyName) {
+		PropertyDescriptor descriptor = getCropTemplatePropertyDescriptor(propertyName);
+		if (descriptor == null) {
+			throw new IllegalArgumentException("No descriptor for crop template property " + propertyName);
+		}
+		try {
+			return descriptor.getReadMethod().invoke(source, (Object[]) null);
+		} catch (IllegalAccessException iae) {
+			throw new IllegalStateException("Cannot read crop template property " + propertyName, iae);
+		} catch (InvocationTargetException ite) {
+			// An unchecked exception from the getter reaches the caller as in a direct call.
+			Throwable cause = ite.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Cannot read crop template property " + propertyName, cause);
+		}
+	}
+
 }
